The parts list inside a cart row always shows the select icon and the minus and plus quantity buttons, and always registers clicks on them. That suits the shopping cart, but the same list is also used on the order confirmation screen. There the quantities and selection should no longer change, yet the controls still appear and still report clicks. I want a way to show this list read-only, with those three controls hidden and not clickable. The name, price, quantity and image should still be shown. Existing users of the list should keep today's editable behaviour unless they ask otherwise.

Today `convert` binds the title, the price span, the quantity in `tv_num` and the image. It then sets the `iv_select` icon from `isSelect` and calls `helper.addOnClickListener` for `iv_select`, `tv_decrease` and `tv_increase`. Nothing in the adapter says whether the list is meant to be changed. Every row therefore gets a tappable select icon and quantity buttons. The adapter is built in two places: the cart adapter, which handles those child clicks to change the bean, and the order confirmation adapter, which just passes `sysShoppingCartPartsVOList` and `mContext`. On the confirmation screen the controls are probably just noise, or they quietly let the quantity be changed after the order summary was worked out.

What I want is an editable flag on the adapter, true by default. The current two-argument constructor delegates to a new three-argument one with `true`, so both existing constructions compile and behave exactly as now. The confirmation adapter can then opt in to read-only by passing `false`. I also add a `setEditable` setter, paired with `isEditable`, for screens that decide the mode after building the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows rebind.

I considered leaving the controls in place and having the confirmation adapter ignore the clicks. That still draws a select icon and plus/minus buttons that invite taps that do nothing, which is worse than hiding them. I also considered a second layout without those views. That would duplicate the price, image and title binding across two layouts for what is only a visibility difference. Keeping one layout and switching visibility is the smallest change and stays inside this adapter's job.

In `convert` I compute one visibility value: `View.VISIBLE` when editable, `View.GONE` when not. I apply it to all three controls through `helper.getView(...)`, the same way the file already reaches views for the Glide target and the span. This needs an `android.view.View` import. I set the visibility on every bind in both modes, the same way the comment explains for the select icon. A recycled row therefore never carries a hidden or shown state from an earlier bind. The select icon is still set from `isSelect` before that, so switching back to editable shows the right icon at once. `addOnClickListener` moves inside `if (mEditable)`, so a read-only list registers no child clicks.

One edge case is switching a live adapter from editable to read-only. The library's child click registration probably stays attached to the view after it has been added once. The views are GONE in read-only mode, so they cannot be tapped, and the leftover listener does no harm. Choosing GONE over INVISIBLE is deliberate: the hidden buttons should not keep reserving space around the quantity. Whether the layout around `tv_num` still reads well with the buttons gone has to be checked on the confirmation screen.

Take a part with `isSelect` true and `number` 2. Today, in either screen, the row shows the selected icon, "2", and both buttons, and tapping plus reaches the parent's child click listener. Under the new lines, with the two-argument constructor, the result is identical. With `editable` false, the row shows the title, price, "2" and the image. The select icon and both buttons are GONE, and no listener is registered for them. The first-purchase price line with `firstPurchase` 0 is bound exactly as before in both modes, because the price code is not touched.

The header comment says the adapter registers the three buttons so the cart adapter can update the bean. That is now only true in the default mode, so I reword it to describe both modes. I also add a short comment on the new field saying what the flag hides.

A test should pin down three things. A default-constructed adapter binds all three controls visible and registers their clicks. An adapter built with `false` binds them GONE and registers nothing. Calling `setEditable` with the same value does not trigger a rebind, while a change does. Both existing call sites should still compile unchanged.

@@ -1,11 +1,14 @@
 /*
  * Quick adapter for one merchant's parts inside a cart row. It draws the name, price, quantity,
- * image and select icon from each bean. It registers the select, minus and plus buttons, so that
- * ShoppingCartAdapter's child click listener can change the bean and redraw the row.
+ * image and select icon from each bean. In the default editable mode it registers the select,
+ * minus and plus buttons, so that ShoppingCartAdapter's child click listener can change the bean
+ * and redraw the row. In read-only mode, meant for screens such as the order confirmation, those
+ * three controls are hidden and no clicks are registered for them.
  */
 package com.tortatec.driver.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,29 @@
 
 public class ShoppingCartItemAdapter extends BaseQuickAdapter<ShoppingCartRecordsItemBean, BaseViewHolder> {
     Context mContext;
+    // When false the select icon and the quantity buttons are hidden and not clickable.
+    private boolean mEditable = true;
 
     public ShoppingCartItemAdapter(List<ShoppingCartRecordsItemBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public ShoppingCartItemAdapter(List<ShoppingCartRecordsItemBean> data, Context context, boolean editable) {
         super(R.layout.item_shopping_cart_list, data);
         this.mContext = context;
+        this.mEditable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -64,7 +86,14 @@
         } else {
             helper.setImageResource(R.id.iv_select, R.drawable.icon_shop_unselect);
         }
-        helper.addOnClickListener(R.id.iv_select, R.id.tv_decrease, R.id.tv_increase);
+        // Visibility is set on every bind, so a recycled row always matches the current mode.
+        int controlVisibility = mEditable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_select).setVisibility(controlVisibility);
+        helper.getView(R.id.tv_decrease).setVisibility(controlVisibility);
+        helper.getView(R.id.tv_increase).setVisibility(controlVisibility);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.iv_select, R.id.tv_decrease, R.id.tv_increase);
+        }
     }
 
 
